The database can only steer a crawl for as long as the very first connection survives. If the database restarts or the network drops that connection, each later poll fails and is logged about once a second, and STOP, ABORT and STATUS commands go unheard until the crawl ends. Polling should recover by itself once the database is reachable again, without hammering or flooding the log during a long outage. Ordinary SQL errors on a healthy connection should keep today's one-second rhythm, a bad setup should still fail at startup, and stopping should still cut any pause short.

The hooks manager opens its connection in init, hands it to the constructor, and the constructor prepares both statements from it. All three are final fields, so the object is tied for life to one session. The run loop binds the hook id to m_cmdStmt, executes it, and on any SQLException writes message 30101 and goes round again after wait(1000). That is fine for a passing error, but the loop has no means of recovering when the session itself is gone.

Once the session is dead, a prepared statement that belongs to it is dead too. Every executeQuery from then on throws, the catch logs it, and the loop waits a second and asks the same dead statement again. The database may have been back for hours, but nothing in the loop ever goes to DriverManager a second time. A crawl is a long job, so a restart or a dropped idle connection in the middle of one is quite an ordinary event.

Two things therefore have to change. The object must remember how to connect, not merely hold the result of having connected, and the loop must tell a lost connection from a statement that simply failed. The first means keeping the url, user, password and both statement texts, and letting the connection and its two statements be assigned again. The second needs a decision in the catch block.

For that decision I consider the simplest rule, which is to discard the connection after any SQLException. It would work, but it treats a mistyped or temporarily missing hook table like an outage, and opens a new session for every failed poll. Database logins are much dearer than a failed query. Looking at SQL state codes is the other option, but drivers differ in which codes they raise for a dead session, and a list of codes would be guesswork.

Connection.isValid asks exactly the question I have: does this session still answer? I call it only after a failure, so healthy polls pay nothing for it. It takes a timeout in seconds, and five is enough for a slow server without holding the thread for long. If the check itself throws, I count the connection as lost. The method came with JDBC 4, so the driver in use has to support it; that is probably the case but still has to be checked against the deployed one.

Opening and preparing go together in one method, connect, which both the constructor and the loop use. That way a reopened connection is set up just like the first, auto-commit included, and there is no second copy of the setup to drift. The method sets m_conn last, so a non-null m_conn always means that both statements are ready. If preparing fails halfway, the finally block sees that m_conn is not the new connection and closes it. That matters during repeated attempts, where each half-built session would otherwise stay open on the server.

It also has a small effect at startup. Today, if a statement cannot be prepared in the constructor, the SQLException goes to the caller of init while the connection just opened is left open. With the shared method the same kind of exception still reaches the caller, but the connection is closed first. The signature of init stays as it is, and the crawler, which calls init and then builds a thread around instance, needs no change. A wrong url or a bad statement still fails at startup and not silently in the background.

Retrying needs a pace. One attempt each second would be harsh on a database that is busy starting up, and would put a line in the log for each try. So the pause becomes a local variable in run. It starts at 1000 milliseconds, doubles after each failed attempt to reopen, and stops growing at 60000. A successful connect puts it back to 1000, so polling resumes at its normal rate at once and does not inherit the long pause from the outage.

Take a connection that drops just before a poll, with the database back ten seconds later. Under the present lines the poll fails, the loop waits 1000, fails again, and carries on so for the rest of the crawl, although the server answers from the tenth second on. Under the new lines the first failure finds the connection invalid, closes it and waits 1000. Leaving aside the time the attempts themselves take, reopening is tried at seconds 1, 3, 7 and 15. The first three fail with pauses of 2000, 4000 and 8000 after them, the fourth succeeds, and the command query runs in that same pass. If the outage went on, the following pauses would be 16000, 32000 and then 60000 each time.

Now take a hook query that fails because its table is missing, while the session is healthy. Today that logs 30101 and waits 1000. With the new lines it logs 30101, isValid returns true, the connection is kept, and the pause is again 1000. The only difference is the extra validity round trip after the failure. The case where the table is missing at the moment of reopening is different: connect fails while preparing, m_conn stays null, and the attempts back off as in any outage until the statement can be prepared.

A pause of up to a minute makes prompt stopping more important than it is now. The wait still happens on the same lock that stop notifies, and m_running is still checked under that lock just before waiting, so a stop cuts a 60000 pause short as readily as a 1000 one. What stop cannot cut short is a getConnection call already in progress, which lasts as long as the driver lets it. The comment on stop speaks of waiting out the second, which is no longer accurate, so it has to speak of the pause.

At the end of run the connection may now be absent, if the crawl finishes in the middle of an outage. The unconditional m_conn.close would then throw a NullPointerException on the polling thread, so the closing goes through disconnect, which does nothing when there is no connection. Threading needs no new locks: the constructor sets the fields before the thread starts, and after that only the polling thread reads or replaces them. I put that rule in a comment beside the fields, since they are no longer final.

Failed attempts to reopen are logged with the same 30101 message as failed polls, because they arrive in the same catch block. A separate message would be slightly clearer, but it would need an entry in the message catalogue, and the exception text passed as its argument already says what went wrong. I also leave alone an answer that cannot be written because the session drops between a command and its reply. Sending it again could deliver it twice if the first write did arrive, and that is a separate decision.

A test should use a stub JDBC driver registered with DriverManager. It should pin down that a poll failure with isValid returning false leads to a second getConnection and that a command returned by the new session is carried out. It should also check that a failure with isValid returning true opens no second connection, that a connection whose prepareStatement throws gets closed, and that stop ends the thread promptly during a long pause. Finishing while no connection is open deserves its own case, as that is the path where a careless close would blow up.

@@ -1,8 +1,9 @@
 /*
- * Lets a database poll table steer the crawl. init opens one auto-commit connection and prepares
- * both statements once, then run polls on its own thread until stop clears the flag. stop's
- * notifyAll cuts the current one-second wait short, and the connection is closed when the loop
- * ends.
+ * Lets a database poll table steer the crawl. init opens an auto-commit connection and prepares
+ * both statements, then run polls on its own thread until stop clears the flag. When a poll fails
+ * and the connection turns out to be lost, run opens a new one and prepares the statements again,
+ * pausing longer after each failed attempt. stop's notifyAll cuts the current wait short, and the
+ * connection is closed when the loop ends.
  */
 package oracle.ultrasearch.crawler;
 
@@ -16,38 +17,62 @@
  * Lets the database steer a running crawl. Every second the command hook (a query taking the
  * hook id) is run; each command it returns (STOP, ABORT or STATUS) is carried out on the crawler
  * and the answer is written back with the response hook (a statement taking the hook id and the
- * answer).
+ * answer). If the connection is lost during the crawl it is reopened as soon as the database
+ * accepts connections again, and polling goes on from there.
  */
 public class SQLHooksManager implements Runnable
 {
   /**
+   * Milliseconds between two polls, and before the first attempt to reopen a lost connection.
+   */
+  private static final long POLL_WAIT = 1000;
+
+  /**
+   * Longest pause in milliseconds between two attempts to reopen a lost connection.
+   */
+  private static final long MAX_RETRY_WAIT = 60000;
+
+  /**
+   * Seconds the database gets to show that a connection is still alive.
+   */
+  private static final int VALID_TIMEOUT = 5;
+
+  /**
    * Replaced by each call to init; null before the first.
    */
   private static SQLHooksManager s_instance = null;
 
-  private final Connection m_conn;
+  private final String m_url;
+  private final String m_user;
+  private final String m_password;
   private final String m_hookId;
-  private final PreparedStatement m_cmdStmt;
-  private final PreparedStatement m_resStmt;
+  private final String m_cmdSql;
+  private final String m_resSql;
+  // Set by connect; m_conn is null while the connection is lost, and the statements are only used
+  // when it is not. Once run has started, only its thread touches these three.
+  private Connection m_conn;
+  private PreparedStatement m_cmdStmt;
+  private PreparedStatement m_resStmt;
   private volatile boolean m_running = true;
 
-  private SQLHooksManager(Connection conn, String hookId, String cmdStmt, String resStmt)
+  private SQLHooksManager(String url, String user, String password, String hookId,
+                          String cmdStmt, String resStmt)
     throws SQLException
   {
-    m_conn = conn;
+    m_url = url;
+    m_user = user;
+    m_password = password;
     m_hookId = hookId;
-    m_cmdStmt = conn.prepareStatement(cmdStmt);
-    m_resStmt = conn.prepareStatement(resStmt);
+    m_cmdSql = cmdStmt;
+    m_resSql = resStmt;
+    connect();
   }
 
   public static synchronized void init(String url, String user, String password, String hookId,
                                        String cmdStmt, String resStmt)
     throws SQLException
   {
-    Connection c = DriverManager.getConnection(url, user, password);
-    // Auto-commit makes each response visible at once without an explicit commit.
-    c.setAutoCommit(true);
-    s_instance = new SQLHooksManager(c, hookId, cmdStmt, resStmt);
+    s_instance = new SQLHooksManager(url, user, password, hookId, cmdStmt, resStmt);
   }
 
   public static synchronized SQLHooksManager instance()
@@ -56,7 +81,7 @@
   }
 
   /**
-   * notifyAll wakes run from its wait, so it exits without waiting out the second.
+   * notifyAll wakes run from its wait, so it exits without waiting out the pause.
    */
   public synchronized void stop()
   {
@@ -67,10 +92,16 @@
   public void run()
   {
     WebCrawler crawler = WebCrawler.getInstance();
+    long pause = POLL_WAIT;
     while (m_running)
     {
       try
       {
+        if (m_conn == null)
+        {
+          connect();
+          pause = POLL_WAIT;
+        }
         m_cmdStmt.setString(1, m_hookId);
         ResultSet rs = m_cmdStmt.executeQuery();
         while (rs.next())
@@ -84,18 +115,19 @@
       }
       catch (SQLException e)
       {
-        // SQL failures are logged and polling goes on.
+        // SQL failures are logged and polling goes on, on a new connection if this one is lost.
         crawler.getLogWriter().println(CrawlerErrorMessage.getMsg(30101, e.toString()));
+        pause = pauseAfterFailure(pause);
       }
       synchronized (this)
       {
         // Checked again under the lock so a stop just before the wait is not missed; an interrupt
         // ends the loop.
         if (m_running)
-          try { wait(1000); } catch (InterruptedException e) { m_running = false; }
-      }
-    }
-    try { m_conn.close(); } catch (SQLException e) { }
+          try { wait(pause); } catch (InterruptedException e) { m_running = false; }
+      }
+    }
+    disconnect();
   }
 
   private String execute(WebCrawler crawler, String cmd)
@@ -124,6 +156,46 @@
     }
   }
 
+  /**
+   * Drops the connection if it no longer answers and returns how long to wait before the next
+   * round. Only failed attempts to reopen the connection lengthen the pause.
+   */
+  private long pauseAfterFailure(long pause)
+  {
+    if (m_conn == null) return Math.min(pause * 2, MAX_RETRY_WAIT);
+    boolean alive = false;
+    try { alive = m_conn.isValid(VALID_TIMEOUT); } catch (SQLException e) { }
+    if (!alive) disconnect();
+    return POLL_WAIT;
+  }
+
+  private void connect()
+    throws SQLException
+  {
+    Connection c = DriverManager.getConnection(m_url, m_user, m_password);
+    try
+    {
+      // Auto-commit makes each response visible at once without an explicit commit.
+      c.setAutoCommit(true);
+      m_cmdStmt = c.prepareStatement(m_cmdSql);
+      m_resStmt = c.prepareStatement(m_resSql);
+      m_conn = c;
+    }
+    finally
+    {
+      // A connection that could not be fully set up is not kept open.
+      if (m_conn != c)
+        try { c.close(); } catch (SQLException e) { }
+    }
+  }
+
+  private void disconnect()
+  {
+    if (m_conn == null) return;
+    try { m_conn.close(); } catch (SQLException e) { }
+    m_conn = null;
+  }
+
   private void respond(String answer)
   {
     try
